Before syncing, unsubscribing or cleaning up a scope, there is no way to learn how much local data that scope actually covers. Every caller that wants this has to open the scope's realm, walk the scope's type names, map each one to a model class, run the scope query and remember to close the realm. This matters for progress reporting and for skipping work on empty scopes. The repository should be able to report, for a given scope and lastUpdated, how many rows each covered type holds and the overall total. It should also be able to say quickly whether the scope holds anything at all. None of this should change any data.

This repository already knows everything needed to describe a scope's contents. typesForScope gives the type names a scope covers, classForItemType turns each name into a model class, openRealm gives the scope's realm, and queryScope applies the per-scope filter. The missing piece is a read-only way to combine them. Today the only code that combines them does so to send or delete data. Peer sync data builds its payload that way, and ItemCleanupTransaction deletes queryScope(..., 0L, ...) for each type.

So the need is concrete. A caller that wants to know "how much would this scope send" or "is there anything to clean up" has to repeat that same loop itself. It has to handle a null class from classForItemType and close the realm it opened. Any copy that drifts from queryScope's filters would give a wrong answer. For example, a copy might forget that PERSONAL narrows User to the signed-in user, or that a non-zero lastUpdated keeps only personal item rows.

I want three things, and all of them serve the same purpose. The first is a per-type count map. The second is a total derived from such a map. The third is a quick emptiness check that can stop at the first non-empty type. The map keeps the order typesForScope returns, so I use a LinkedHashMap. A HashMap would scramble the order of the names, and a caller showing progress per type would then see a random order.

The counting method opens the realm with openRealm. It iterates typesForScope(operationScope), skips any name whose class is null, and puts results.size() into the map as a Long. Then it closes the realm before returning. This keeps the promise in the header comment that realms opened inside a method are closed before it returns normally. The method never opens a transaction, so nothing is written.

Why call queryScope instead of writing a lighter count query? The point is that the count must agree exactly with what a sync or cleanup would touch. queryScope carries every scope-specific branch: the uuid match for ITEM, the personal-profile filter and the User narrowing for PERSONAL, and the folder filter for ENTERPRISE_SHARED_FOLDER. Any second copy of those branches would be a second place to keep in step. RealmResults is lazy, so taking its size does not load the rows into objects.

I also consider one method that opens the realm and returns a single long, with no map. That would answer the "total" question but not the per-type one. Progress reporting wants the breakdown. So the map is the primary result, and the total is a small static helper over any such map. Because it is static, a caller that already has the map does not reopen the realm to sum it.

The emptiness check is separate, not derived from the map. A caller that only wants to know whether to bother can stop at the first type whose results are not empty. For an ITEM scope, that often stops after one or two of the six item types. The check opens and closes the realm the same way and returns false when every covered type is empty or unmapped.

Edge cases follow from the existing lines. A null scope type throws in typesForScope, just as it does in queryScope today, so the new methods add no new failure mode. Every name in the three lists typesForScope returns is mapped in classForItemType. The null-class guard therefore never fires today, but it mirrors the contract documented on classForItemType. In the map, an unmapped name is left out instead of being reported as zero, so a zero always means "queried and found nothing".

Case handling is inherited rather than changed. A lower-case "enterprise" scope gets the last list from typesForScope: templates, custom items, profile, user and preferences. queryScope matches none of its named branches for it, so it returns all rows. The counts therefore describe that combination, which is what a sync of such a scope would send today. I leave the inconsistency itself alone, because callers and servers may rely on it.

Two examples. Take an ITEM scope whose target uuid is "abc", with one Tag row of that uuid in the scope's realm. Today a caller has no answer without writing its own loop. With the new lines, the map holds the six item type names in the order "myki:item:1", "myki:item:11", "myki:item:21", "myki:item:31", "myki:item:41", "myki:item:51". "myki:item:11" maps to 1 and the rest map to 0, the total is 1, and the emptiness check returns true. With lastUpdated 0, this is also what ItemCleanupTransaction would delete when removeMyself handles the scope.

Second, take a PERSONAL scope with lastUpdated 0. The map holds the six names of the last list. "myki:user" counts at most the signed-in user, because queryScope narrows User by session.getUserUuid(). The other types count all rows, because queryScope returns every row for them when lastUpdated is 0. Passing a non-zero lastUpdated changes nothing for these six names, because none of their classes passes isItemClass. The personal-profile filter only applies to item classes.

Beyond the new methods, a few comments need updating so they stay true. The header comment gains a sentence saying the class can count a scope's rows without changing them. The typesForScope comment notes that the counts follow the order of its lists. The queryScope comment notes that the counts apply the same filters. The removeMyself comment points out that counting an ITEM scope with lastUpdated 0 reports what the cleanup would remove. The imports gain LinkedHashMap and Map next to the existing HashMap, and the HashMap import stays because the constructor uses it.

No existing signature or result changes. classForItemType, typesForScope, isItemClass, openRealm, queryScope, removeMyself, unsubscribeDevice and updateScopeTimestamp keep their bodies. Every existing caller therefore compiles and behaves as before. The new methods call queryScope with a raw Class, as ItemCleanupTransaction already does, which compiles with an unchecked warning.

A test should pin several things down. The map's key order matches typesForScope for ITEM, ENTERPRISE and PERSONAL scopes. An ITEM scope counts only the row whose uuid is the target. PERSONAL counts at most one User. A shared-folder scope counts only items under the target folder. The total equals the sum of the map. The emptiness check is false on an empty realm and true as soon as any covered type has a matching row. After each call the realm contents are unchanged, and no realm instance is left open.

@@ -1,7 +1,9 @@
 /*
  * Maps item type names to model classes, lists the type names each scope covers and builds
  * per-scope queries. It also performs the local side of removing or unsubscribing devices and of
- * moving a scope's sync timestamp. Scope realms are opened from configProvider per scope, while
+ * moving a scope's sync timestamp. It can also count, per type name, the rows a scope covers, or
+ * tell whether it covers any, without changing them. Scope realms are opened from configProvider
+ * per scope, while
  * user items and non-enterprise stored scopes live in the realm of itemHandler.realmConfig. Realms
  * opened inside a method are closed before it returns normally; openRealm leaves closing to its
  * caller. Scope type strings decide every branch, and some comparisons ignore case while others do
@@ -21,6 +23,8 @@
 import io.realm.RealmResults;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.model.AccessList;
 import app.model.Company;
@@ -111,7 +115,8 @@
      * ITEM and ENTERPRISE_SHARED_FOLDER, in any case, get the six item types. Exactly ENTERPRISE
      * gets the templates, custom items, preferences and those six items. Every other type,
      * PERSONAL included, gets the templates, custom items, profile, user and preferences; for
-     * example "enterprise" in lower case falls to that last list.
+     * example "enterprise" in lower case falls to that last list. Per-type counts of a scope
+     * follow the order of these lists.
      */
     public static String[] typesForScope(OperationScope operationScope) {
         if (!operationScope.getType().equalsIgnoreCase("ITEM") && !operationScope.getType().equalsIgnoreCase("ENTERPRISE_SHARED_FOLDER")) {
@@ -146,7 +151,8 @@
      * ITEM matches the target uuid for any class. PERSONAL with a non-zero lastUpdated keeps only
      * item rows whose profile is personal. Under PERSONAL, User is always narrowed to the
      * signed-in user, and with lastUpdated 0 an item class returns all its rows. A shared folder
-     * keeps only the items under the target folder, and every other case returns all rows.
+     * keeps only the items under the target folder, and every other case returns all rows. Scope
+     * counts and the emptiness check apply these same filters.
      */
     public final <E extends CreditCard> RealmResults<E> queryScope(Class<E> cls, OperationScope operationScope, long lastUpdated, io.realm.Realm realm) {
         RealmResults results;
@@ -181,8 +187,61 @@
     }
 
     /**
+     * Counts, for each type name the scope covers, the rows queryScope returns for the same scope
+     * and lastUpdated, keyed in the order typesForScope lists them. A type name with no model
+     * class is left out of the map rather than counted as zero. The scope's realm is opened and
+     * closed here, and nothing in it is changed.
+     */
+    public final Map<String, Long> countScopeItems(OperationScope operationScope, long lastUpdated) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        io.realm.Realm realm = openRealm(operationScope);
+        for (String type : typesForScope(operationScope)) {
+            Class cls = classForItemType(type);
+            if (cls == null) {
+                continue;
+            }
+            RealmResults results = queryScope(cls, operationScope, lastUpdated, realm);
+            counts.put(type, Long.valueOf(results.size()));
+        }
+        realm.close();
+        return counts;
+    }
+
+    /**
+     * Sums the per-type counts of a scope, as countScopeItems returns them; an empty map gives 0.
+     */
+    public static long totalScopeItems(Map<String, Long> counts) {
+        long total = 0L;
+        for (Long count : counts.values()) {
+            total += count.longValue();
+        }
+        return total;
+    }
+
+    /**
+     * True as soon as any type name the scope covers has a row under queryScope for the same
+     * scope and lastUpdated; the remaining types are not queried. False when every covered type
+     * is empty or has no model class. The scope's realm is opened and closed here, and nothing in
+     * it is changed.
+     */
+    public final boolean hasScopeItems(OperationScope operationScope, long lastUpdated) {
+        io.realm.Realm realm = openRealm(operationScope);
+        boolean found = false;
+        for (String type : typesForScope(operationScope)) {
+            Class cls = classForItemType(type);
+            if (cls != null && !queryScope(cls, operationScope, lastUpdated, realm).isEmpty()) {
+                found = true;
+                break;
+            }
+        }
+        realm.close();
+        return found;
+    }
+
+    /**
      * PERSONAL posts a sticky unsubscribe event carrying this device's uuid, and ITEM runs
      * ItemCleanupTransaction in the scope's realm. ENTERPRISE and any other type do nothing.
+     * Counting an ITEM scope with lastUpdated 0 reports the rows that cleanup removes.
      */
     public final void removeMyself(OperationScope operationScope) {
         String type = operationScope.getType();
